The login start screen only picks up an ID Austria app-link while its view is being created. If the link reaches the activity while the start screen is already open, nothing on the screen reacts, and the user returns from the ID Austria sign-in to an idle login page.

The screen should also complete the login when the link arrives while it is open. Links that arrive close together should be processed one after another, the newest waiting link should win, and a repeat of the link in progress should not be submitted twice. Other intents must be left alone.

In `onViewCreated` the fragment reads `activity?.intent?.data` once. If the host, lowercased, equals `idaustria`, it launches a coroutine in the view's lifecycle scope, calls `viewModel.onIdAustriaCallbackReceived(uri)` and then sets the data of the activity intent to null. That read is the only trigger in this block, so the link is noticed only if it is already on the activity intent when the view is created.

That covers an activity that is started by the link. It does not cover an activity that is already running and receives the link through `onNewIntent`. Android does not replace the value of `getIntent()` in that case, and the fragment's view is not created again just because a new intent arrived. The start screen therefore has no moment at which it looks at the link. Whether the app reaches this path depends on the activity's launch mode, which still has to be checked in the manifest, but a login that leaves for a browser and comes back is the typical case for it.

Take a start screen opened from the launcher, where the intent data is null. Under the present lines the `let` block is skipped at view creation. When an intent with the host `idaustria` arrives later, `onIdAustriaCallbackReceived` is called zero times. Under the new lines the first look also finds nothing, but the later intent leads to exactly one call, and afterwards its data is null.

The platform already offers the hook I need. `requireActivity()` returns a `FragmentActivity`, which inherits `addOnNewIntentListener` and `removeOnNewIntentListener` from the AndroidX activity library. The alternative is to override `onNewIntent` in the activity and forward the link to the fragment or the view model. That would spread one decision over two classes, although this fragment already recognises the link, hands it over and consumes it. I prefer to keep all three steps here.

The listener has to live exactly as long as the view, because the work runs in `viewLifecycleOwner.lifecycleScope`. I register it in `onViewCreated` and remove it in `onDestroyView`. Registering between `onStart` and `onStop` looks tidy, but it is wrong for this purpose: the activity is usually stopped while a browser covers it, and the new intent can be delivered before the activity is started again. The view normally still exists at that point, so the view's lifetime is the right range.

When a matching intent arrives, I store it as the activity's intent before doing anything else. This keeps the present recovery behaviour. Today the data is cleared only after the view model call returns, so a link whose processing is cut short with the view is still there for the next view creation. Without storing the new intent, an interrupted link of the new kind would simply be lost. The visible side effect is that `getIntent()` on the activity returns the ID Austria intent from then on, so any code that reads extras from the original intent at a later time has to be checked.

An intent with any other host, or with no data at all, returns early from the listener. The fragment neither stores it nor clears it. This matters because the listener is called for every new intent of the activity, and this screen has no business with the others.

Accepting links at any time also raises a question that a single read at view creation does not have: a second link can arrive while the first is still being processed. Launching one coroutine per link would let two logins run side by side in the same view model, and probably let the first one to finish change the loading state while the other is still working. I therefore keep the running `Job` in `callbackJob` and start a new coroutine only if that job is not active.

The running coroutine is a loop over the activity intent. It takes the current intent, passes its link to the view model, clears that intent's data and looks again. The activity intent thus acts as a queue with a single slot, and a later link replaces one that is still waiting. That is reasonable, since the newest link belongs to the user's most recent attempt. Cancelling the call in progress would be the other option, but I do not know whether the view model restores its state on cancellation, so I let the call finish.

Clearing must also become more precise. The present code clears whatever intent the activity holds once the call returns. With replacement possible, that could erase a newer link that nobody has processed. The loop therefore keeps a reference to the intent it read and sets the data to null on that object only.

The same link can be delivered twice, and a sign-in result is probably valid only once, so a second submission could turn a good login into an error. The loop remembers the last link it passed on in `handled`. Suppose link A is being processed and A arrives again: after the call returns, the loop finds an equal `Uri`, skips the call and just clears the data. If A is being processed and B arrives, the view model gets A and then B. I compare inside the loop and not in the listener, because an activity that already stores the new intent itself would make a comparison against the activity intent match immediately, and the link would be dropped.

The one-at-a-time order relies on `onIdAustriaCallbackReceived` suspending until its work is done. The existing comment about clearing the data only after the call returns suggests this, but it still has to be checked. If the function only starts work elsewhere, each link is still passed on and consumed, but links arriving close together could overlap, and a repeat could be submitted again.

There is no race between the loop's last look and the end of the job. The listener and the lifecycle scope both run on the main thread, and nothing suspends between finding no link and completing. When the view is destroyed, its scope cancels the coroutine, so `onDestroyView` only has to remove the listener and drop the `Job` reference. The next view then starts with `callbackJob` null and reads the activity intent as the present code does. The host comparison itself keeps its current form and moves into a small helper, since both the listener and the loop need it.

A test should use a fake view model whose call can be held open. It should pin down that a link present at view creation is still passed on once and cleared, that a link delivered to an open screen is passed on once, and that an intent with another host leaves the activity intent untouched. With the call held open, delivering A again should give one call in total, and delivering B should give A followed by B. A last case should destroy the view during the call, create it again and expect the link to be picked up from the activity intent.

@@ -4,11 +4,14 @@
  * onViewCreated, one coroutine tied to the view lifecycle collects loading state and registers
  * observers for the error, pending and start-destination values, each of which triggers
  * navigation. An app-link whose host is idaustria is handed to the view model and then removed
- * from the activity intent. Each lifecycle callback reports a distinct code to ViewClickBinder
+ * from the activity intent, whether the activity was opened with it or received it while this
+ * screen was already open. Each lifecycle callback reports a distinct code to ViewClickBinder
  * before calling super.
  */
 package at.galvevio.android.meina1.ui.login.loginStart
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.util.Consumer
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
@@ -26,6 +30,7 @@
 import app.ui.binding.DoubleRelativeBinding
 import app.ui.binding.FragmentLoginStartBinding
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -46,6 +51,18 @@
      * with anything else requesting it from the same activity.
      */
     val viewModel: LoginStartViewModel by viewModel<LoginStartViewModel>(ownerProducer = { requireActivity() })
+
+    /**
+     * Receives intents delivered to the running activity. It is registered only while the view
+     * exists, because ID Austria callbacks are processed in the view's coroutine scope.
+     */
+    private val newIntentListener = Consumer<Intent> { intent -> onNewIntentReceived(intent) }
+
+    /**
+     * The coroutine that processes ID Austria callbacks. While it is active no second one is
+     * started, so callbacks never overlap.
+     */
+    private var callbackJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_login_start, container, false)
@@ -98,6 +115,10 @@
         // The fragment can outlive its view, so dropping the binding releases the old view
         // hierarchy.
         binding = null
+        // The view's scope has already cancelled the coroutine. An unfinished callback is still on
+        // the activity intent and is picked up by the next view creation.
+        requireActivity().removeOnNewIntentListener(newIntentListener)
+        callbackJob = null
     }
 
     override fun onPause() {
@@ -173,17 +194,10 @@
             }
         }
 
-        // Handle an ID Austria app-link callback, then consume the link.
-        activity?.intent?.data?.let { uri ->
-            if (uri.host?.lowercase(Locale.getDefault()) == "idaustria") {
-                // The intent data is cleared only after the view model call returns, so the same
-                // link is not handled again on a later view creation.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.onIdAustriaCallbackReceived(uri)
-                    activity?.intent?.data = null
-                }
-            }
-        }
+        // Handle an ID Austria app-link callback that is already on the activity intent, and from
+        // here on also one that reaches the activity while this view exists.
+        processIdAustriaCallbacks()
+        requireActivity().addOnNewIntentListener(newIntentListener)
 
         // Each listener receives this fragment.
         binding?.let { binding ->
@@ -192,4 +206,48 @@
             ViewClickBinder.setClickListener(binding.submitButton, LoginSubmitClickListener(this))
         }
     }
+
+    /**
+     * Takes over an ID Austria callback that arrives while this screen is open. Every other intent
+     * is ignored and left unchanged.
+     */
+    private fun onNewIntentReceived(intent: Intent) {
+        if (intent.idAustriaCallback() == null) return
+        // Android keeps the old activity intent when a new one is delivered. Storing the new one
+        // lets the callback survive if the view is destroyed before it has been processed.
+        requireActivity().intent = intent
+        processIdAustriaCallbacks()
+    }
+
+    /**
+     * Passes the ID Austria callback on the activity intent to the view model and consumes it. A
+     * callback that arrives in the meantime is processed afterwards; if several arrive, only the
+     * newest one is still on the activity intent.
+     */
+    private fun processIdAustriaCallbacks() {
+        // An active coroutine reads the activity intent again before it ends.
+        if (callbackJob?.isActive == true) return
+
+        callbackJob = viewLifecycleOwner.lifecycleScope.launch {
+            var handled: Uri? = null
+            while (true) {
+                val intent = activity?.intent ?: break
+                val uri = intent.idAustriaCallback() ?: break
+                // The link just processed may have been delivered a second time; such a repeat is
+                // consumed without another login attempt.
+                if (uri != handled) {
+                    viewModel.onIdAustriaCallbackReceived(uri)
+                    handled = uri
+                }
+                // The data is cleared only after the view model call returns, so the same link is
+                // not handled again on a later view creation. Only the intent read above is
+                // cleared, since the activity may hold a newer one by now.
+                intent.data = null
+            }
+        }
+    }
+
+    /** Returns the link of this intent if it is an ID Austria callback, otherwise null. */
+    private fun Intent.idAustriaCallback(): Uri? =
+        data?.takeIf { uri -> uri.host?.lowercase(Locale.getDefault()) == "idaustria" }
 }
